When a bitmap, pin config, asset name or path cannot be written into the request for the descriptor factory, for instance because the bitmap is already recycled, the call fails before anything is sent and the request parcel is simply abandoned. Its native buffer, and whatever was already written into it, then stays around until garbage collection. An app that builds many markers can hit this repeatedly. A failed write of any of these arguments should release the request parcel straight away. The caller must still get the same exception, and successful calls must behave exactly as now.

Each of the methods that send a bitmap, a pin config or a string has the same shape. It takes a parcel from newRequestParcel, writes the argument into it, and passes it to transactForResult under a fixed code. The parcel lives in a local variable, so until transactForResult takes it, the method is its only owner. Nothing in these methods deals with the case where the write in the middle throws.

That write can throw. Bitmap's own writeToParcel refuses a recycled bitmap with an IllegalStateException, and ParcelHelper.writeParcelable probably ends up calling it. A pin config runs its own writing code, which may carry nested values that fail in the same way. Even writeString can end in an OutOfMemoryError when the native buffer cannot grow for a long string. In all these cases control leaves the method between obtaining the parcel and sending it, and the last reference is dropped without a recycle.

Take fromBitmap with a bitmap on which recycle() has been called. Under the present lines, newRequestParcel returns a parcel, writeParcelable throws IllegalStateException, and the return statement with code 6 never runs. The parcel is unreachable but still holds its native memory until a finalizer gets to it. The Java object is tiny, so the collector feels little pressure to hurry. With the new lines the same exception is caught, transact.recycle() runs, and the same exception object is thrown on. The caller sees no difference in type, message or stack trace; only the parcel's fate changes.

Now take fromAsset with "pin.png". Today the string is written and the parcel goes out under code 2. Afterwards the write sits inside a try that completes normally, the catch is not entered, and the same parcel with the same contents goes out under code 2. A null string is no failure either, since writeString accepts null, so that call also takes the ordinary route. I add no check on the arguments and turn nothing away that is accepted at present.

The main decision is how far the try should reach. Wrapping the whole method, including transactForResult, looks tidier but is risky. Once the request is handed over, transactForResult probably recycles it itself, whether or not the remote call succeeds. A second recycle from here could put one parcel into the pool twice, so that two later calls share it, which is far worse than a late release. So the try covers the write alone, where ownership is beyond doubt. It still has to be checked that transactForResult really does release the request, but that question exists today and this change does not alter the answer.

For the same reason a plain finally does not fit: it would recycle on success too, just before the parcel is sent. I catch RuntimeException and Error together and rethrow. Catching only RuntimeException would miss the OutOfMemoryError from a string or blob that does not fit, and that is exactly the moment when giving native memory back promptly counts. The write calls throw nothing checked that needs handling, so the method signatures stay as they are, with RemoteException still coming from the transaction.

Another route would be to test bitmap.isRecycled() before taking a parcel. That handles one cause for one argument type and leaves the pin config and the strings as they are. It would also force me to choose an exception and a message in place of the platform's. Releasing the parcel on any failed write is indifferent to the cause. A shared writing helper is possible too, but it would need a common type for the bitmap and the pin config; keeping the calls in place leaves the ParcelHelper call resolved exactly as it is today. I confine the change to arguments whose size or contents come from the caller, because a fixed-size value of a few bytes is not a realistic source of this failure.

The transaction codes and the written types do not move, which matters because the header comment says that both must match the receiving side. That comment describes the path where everything works, so I extend it with what happens when a write fails and why the release belongs here. BitmapDescriptorFactoryStub constructs this proxy from an IBinder, and the constructor is untouched, so that code needs no adjustment.

A test should pass a recycled bitmap to fromBitmap, expect the IllegalStateException, and confirm that the binder saw no transaction and that the request parcel was recycled exactly once. A pin config whose writeToParcel throws should give the same result through fromObjectWrapper. On the other side, a successful fromFile and fromPath should still arrive under codes 3 and 7 with their string intact, which would catch a recycle that also ran on success, before the send.

@@ -3,6 +3,10 @@
  * BaseProxy, writes its single argument if it has one, sends the parcel under a fixed transaction
  * code and hands the reply to ObjectWrapperReader.read. The codes run from 1 to 8, one per method,
  * and must match the numbering on the receiving side, as must the type of each written value.
+ *
+ * Writing a bitmap, a pin config or a string can fail. The request parcel has then not been handed
+ * to transactForResult yet, so the method recycles it itself and lets the exception through. The
+ * send stays outside that handling, so that a parcel is never recycled here after handing it over.
  */
 package app.maps.delegate;
 
@@ -25,7 +29,13 @@
     @Override
     public final ObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
         Parcel transact = newRequestParcel();
-        ParcelHelper.writeParcelable(transact, bitmap);
+        // A recycled bitmap refuses to be written, so the request may never get as far as the send.
+        try {
+            ParcelHelper.writeParcelable(transact, bitmap);
+        } catch (RuntimeException | Error e) {
+            transact.recycle();
+            throw e;
+        }
         // Code 6 belongs to fromBitmap; swapping codes between methods would make the remote side
         // read the argument as the wrong type.
         return ObjectWrapperReader.read(transactForResult(6, transact));
@@ -41,7 +51,13 @@
     @Override
     public final ObjectWrapper fromAsset(String str) throws RemoteException {
         Parcel transact = newRequestParcel();
-        transact.writeString(str);
+        // Error is caught as well: a string that does not fit ends in an OutOfMemoryError.
+        try {
+            transact.writeString(str);
+        } catch (RuntimeException | Error e) {
+            transact.recycle();
+            throw e;
+        }
         return ObjectWrapperReader.read(transactForResult(2, transact));
     }
 
@@ -61,7 +77,12 @@
     @Override
     public final ObjectWrapper fromFile(String path) throws RemoteException {
         Parcel parcel = newRequestParcel();
-        parcel.writeString(path);
+        try {
+            parcel.writeString(path);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         // fromFile and fromPath both send one string, so only their codes, 3 and 7, tell the
         // remote side which lookup to run.
         return ObjectWrapperReader.read(transactForResult(3, parcel));
@@ -70,14 +91,25 @@
     @Override
     public final ObjectWrapper fromPath(String str) throws RemoteException {
         Parcel parcel = newRequestParcel();
-        parcel.writeString(str);
+        try {
+            parcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperReader.read(transactForResult(7, parcel));
     }
 
     @Override
     public final ObjectWrapper fromObjectWrapper(PinConfig pinConfig) throws RemoteException {
         Parcel parcel = newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, pinConfig);
+        // The config writes its own contents, and any of them may fail part of the way through.
+        try {
+            ParcelHelper.writeParcelable(parcel, pinConfig);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         // The PinConfig travels as a parcelable under code 8, written with the same helper that
         // fromBitmap uses.
         return ObjectWrapperReader.read(transactForResult(8, parcel));
